The album screen has one test. It covers filling the nine places, a tenth tap being refused, removing a photo through its thumbnail, and a successful camera capture. Two everyday paths are not checked. The first is tapping an already picked photo in the picker grid to unpick it, which should free its place for another photo. The second is backing out of the camera, which should leave the count alone. Both paths change the count shown to the user, so a regression in either would go unnoticed. The album needs coverage for both.

The only album case today seeds the media store with twelve images and sets a stub thumbnail bitmap. It then opens the screen from the home cell of type 274 and taps picker positions 1 to 10. It expects "9/9", an animation on the limit view, and photo index 9 left unselected. Next it removes the first pick by clicking a thumbnail from the photo adapter, which gives "8/9". Last it starts the camera from cell 0 and answers with RESULT_OK, which brings the count back to "9/9". Every change it makes to the selection comes from a first tap in the grid, from the thumbnail strip, or from the camera capture.

So the grid is only ever tapped on unselected photos. Whether a second tap on a picked photo unpicks it is never checked. A second tap on a picked photo at the limit is a different case from the refused tenth tap, because the screen has to tell "already mine" apart from "one too many". If that check were lost, the picker would probably refuse the tap at 9/9 just as it refuses a new photo. Nothing in the file would catch that.

The camera path has the same kind of gap. Only RESULT_OK is sent through receiveResult. A cancelled capture probably comes back with RESULT_CANCELED and null data, like the OK case here. It must not add a photo. A handler that treats null data as "use the file I prepared", as the OK case shows it does, could easily add a photo on cancel too. That would count a picture that was never taken.

I want a second album case rather than more steps in the existing one. The existing case ends at "9/9" after a capture, and at that point the camera may well refuse to open. Starting fresh keeps each case readable and lets the new one reach the camera with a free place. The new case needs the same twelve seeded images and the same stub bitmap. Copying that loop would leave two copies to keep in step. So I move the seeding into a small static helper next to the other helpers, taking the number of images. The existing case keeps its comment about why twelve, and now calls the helper with 12. Its behaviour is unchanged: the same twelve rows with the same names and MIME type, the same 4×4 stub.

The new case taps positions 1 to 9, and the existing case already shows that reaches "9/9". It then taps position 3 again. Today nothing says what happens. The new case expects "8/9", and expects selected.get(2) to be false, since photo indices run one behind grid positions because cell 0 is the camera. The existing check of selected.get(9) after a tap on position 10 shows that offset. Then position 10 is tapped. At 9/9 in the existing case this exact tap is refused. Here a place is free, so the case expects "9/9" and selected.get(9) to be true. That pair of outcomes for the same tap, refused when full and accepted after an unpick, is the point of the case.

For the camera, the case first taps position 10 once more to get back to "8/9" with a free place. That also shows the toggle works on a photo picked after an unpick. It then mounts external storage and raises targetSdkVersion to R, for the same reasons the existing case gives in its comments. It taps cell 0 and checks that the started intent carries request code 50001, so the result goes to the right handler. It answers with RESULT_CANCELED and null data, and expects "8/9" to stay. Finally it taps position 11. It expects "9/9", which shows the cancel did not quietly use up the free place.

For example, after the nine first taps and a second tap on position 3, the count is "8/9". Under the present tests nothing would fail if it stayed "9/9". With the new case it must read "8/9". With a cancelled capture at "8/9", a handler that adds a photo anyway would show "9/9". The new case rejects that, and the closing tap on position 11 would then also fail, because it would be refused.

Edge cases I leave alone: the state of the limit view's animation after an unpick is not specified anywhere, so I do not assert on it. I also do not assert anything about a second started activity after the cancel, since the file never checks that queue afterwards in other tests either. The new case needs assertTrue, which is not imported yet, so a static import joins the existing Assert imports. The header comment describes a single album test, so it has to be reworded to describe both.

No existing check is loosened. The original album case keeps every assertion, and only its seeding moves into the helper. The shop tests and their helpers are untouched. The server rule is unused by the album cases, as it is today.

A wrong index offset or a wrong guess about the toggle would show up at once as a count mismatch. After the opening loop, each count is checked straight after the step that changes it, so a failure points to the exact step.

@@ -4,14 +4,16 @@
  * openFromHome taps the cell and builds a BaseActivity from the started intent, and openAround
  * waits until the list has an adapter. reload runs an action, then waits for a new ShopListResult
  * with loading finished. The shop tests cover paging, district and keyword filters, row contents
- * and the detail screen. The album test seeds MediaStore with twelve images and checks the
- * nine-photo limit and the camera capture.
+ * and the detail screen. The album tests seed MediaStore with twelve images; one checks the
+ * nine-photo limit and the camera capture, the other that tapping a picked photo again frees its
+ * place and that a cancelled capture adds nothing.
  */
 package cn.ralrotra.client3684919;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.append(text(list.getAdapter().getView(i, null, list), R.id.amountcomment_shop_item_name_textview)).append(';');
         return names.toString();
+    }
+
+    /** Puts the given number of images into the media store and stubs their thumbnails. */
+    private static void seedPhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues photo = new ContentValues();
+            photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
+            photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        }
+        // Thumbnails are served from this 4×4 stub bitmap.
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -206,14 +220,7 @@
     public void albumPicksUpToNinePhotosAndTheCameraAddsOne() {
         // Twelve images go into the media store so the picker has more photos than the nine it
         // allows.
-        for (int i = 0; i < 12; i++) {
-            ContentValues photo = new ContentValues();
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
-            photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        }
-        // Thumbnails are served from this 4×4 stub bitmap.
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        seedPhotos(12);
         BaseActivity screen = openFromHome(274);
         WeShopAlbumView album = (WeShopAlbumView) screen.mainLayout.getChildAt(0);
         // Child 2 of the album view is the picker grid; position 0 there is the camera cell, so
@@ -248,4 +255,38 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals("9/9", count.getText().toString());
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainFreesItsPlaceAndACancelledCaptureAddsNothing() {
+        seedPhotos(12);
+        BaseActivity screen = openFromHome(274);
+        WeShopAlbumView album = (WeShopAlbumView) screen.mainLayout.getChildAt(0);
+        GridView picker = (GridView) album.getChildAt(2);
+        TextView count = WeShopAlbumView.getCountText(album);
+        // With all nine places taken, tapping the photo at position 3 again unpicks it instead of
+        // being refused like a new photo.
+        for (int i = 1; i <= 9; i++)
+            picker.performItemClick(null, i, i);
+        assertEquals("9/9", count.getText().toString());
+        picker.performItemClick(null, 3, 3);
+        assertEquals("8/9", count.getText().toString());
+        assertFalse(WeShopAlbumView.getPicker(album).selected.get(2));
+        // The freed place takes position 10, the tap that is refused when the album is full.
+        picker.performItemClick(null, 10, 10);
+        assertEquals("9/9", count.getText().toString());
+        assertTrue(WeShopAlbumView.getPicker(album).selected.get(9));
+        picker.performItemClick(null, 10, 10);
+        assertEquals("8/9", count.getText().toString());
+
+        // Backing out of the camera leaves the count and the free place as they were.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        picker.getAdapter().getView(0, null, picker).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50001, capture.requestCode);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("8/9", count.getText().toString());
+        picker.performItemClick(null, 11, 11);
+        assertEquals("9/9", count.getText().toString());
+    }
 }
